The layout is meant to halt every running fling when a new touch lands, but it only remembers one nested scrolling child. If two children fling at once, for example lists on neighbouring pages, only the one that started last is known. Worse, when any child's fling ends, that single reference is dropped, even if it pointed at a different child that is still moving. The next touch then leaves that child flinging. The layout should track every child whose fling is still running and stop all of them on touch. The existing public field must keep working.

Today the layout keeps one public field, nestedScrollingTarget. onStartNestedScroll assigns it whenever a TYPE_NON_TOUCH nested scroll starts from a NestedScrollingChild2. onStopNestedScroll sets it to null whenever any TYPE_NON_TOUCH nested scroll stops, without looking at which target stopped. On ACTION_DOWN, dispatchTouchEvent calls stopNestedScrollingTarget. That method halts the child in the field and then aborts every app bar that uses MyAppBarLayoutBehavior.

This goes wrong as soon as two children fling at the same time. Say child A starts a fling, so the field holds A. Then child B starts a fling, so the field holds B. Then B settles, and onStopNestedScroll sets the field to null. A is still flinging, but on the next ACTION_DOWN the field is null. Only the app bars get aborted, and A keeps sliding under the finger. Reverse the order of the stops and it still fails. If A stops first, the null assignment wipes out B while B is moving. In both cases the "last seen" design and the unconditional clear together lose a fling that is still running.

The real need is a collection of every child whose non-touch scroll has started and not yet stopped. I will keep a private List<NestedScrollingChild2> in start order. onStartNestedScroll adds to it and onStopNestedScroll removes only the target that stopped. I pick a list rather than a set because the order tells me which entry is the most recent. That matters for keeping the public field meaningful.

The field is public, so other code may probably read it or even assign it. I will not remove or retype it. After every change to the list, it will hold the most recent entry still flinging, or null when the list is empty. Code that reads it still gets "the latest live fling target", which is what it effectively got before in the single-child case. An outside assignment could also put something in the field that never went through onStartNestedScroll. To honour that, stopNestedScrollingTarget first adds the field's value to the list if it is missing. A target placed there directly is therefore still stopped on touch, as it is today.

Stopping a target calls back into the layout. stopScroll on a RecyclerView or MyNestedScrollView probably ends the nested scroll, which then reaches onStopNestedScroll and removes that entry from the list. The explicit stopNestedScroll call does the same. Iterating the live list while doing this would fail with a concurrent modification. So I copy the list into an array and iterate the copy. The existing code already guarded against this callback by re-reading the field, as its comment says. Per target, I check hasNestedScrollingParent(TYPE_NON_TOUCH) on the local reference after stopping the scroller. If the callback already ended the nested scroll, the check is false and nothing more happens.

I move the per-target work into a private helper. The helper stops the scroller for the two known view types, then ends the non-touch nested scroll if one is still attached. This keeps stopNestedScrollingTarget readable. It also keeps the existing type checks and their comments in a single place instead of inlining them inside a loop.

After the loop I clear the list and set the field to null. This also covers a target recorded in onStartNestedScroll even though the super call returned false. In that case no behavior accepted the scroll, so the CoordinatorLayout is not its nested parent and probably never receives its onStopNestedScroll. Under the old code such a stale reference simply sat in the field until the next stop overwrote it. With a list it could pile up. Clearing after a full stop bounds that to one gesture. Clearing is also correct for the targets that were accepted: each has just had its scroller and its non-touch nested scroll stopped.

I could record a target only when super.onStartNestedScroll accepts it, but I avoid that. It would change behavior: a child whose fling no behavior couples to would stop being halted on touch, although today it is halted whenever it happens to be the one in the field. Recording every non-touch starter and clearing on touch keeps today's reach and fixes the loss.

In onStartNestedScroll I remove the target before adding it again. A duplicate start is unlikely, because the compat helpers probably skip onStartNestedScroll while the child already has a non-touch parent. If it does happen, though, the child moves to the end as the most recent entry instead of appearing twice. A second copy would otherwise outlive the single remove in onStopNestedScroll. onStopNestedScroll passes the View straight to List.remove(Object), which uses equals, meaning identity for views. A stop from a target that was never recorded removes nothing and just recomputes the field from what remains.

The app bar loop, canScrollVertically, dispatchTouchEvent and requestDisallowInterceptTouchEvent stay untouched. The dispatch order stays the same too: everything is stopped before the DOWN reaches the children. The header comment says the layout stops "the nested scrolling child it last saw start a non-touch scroll". The field's javadoc says it is "cleared when such a scroll stops". Both become false, so I rewrite them to describe the set of live targets and the field as the most recent of them. I also need imports for ArrayList and List.

Running the earlier example under the new lines: A starts, so the list is [A] and the field is A. B starts, so the list is [A, B] and the field is B. B stops, so the list is [A] and the field is A. On ACTION_DOWN, A is stopped, then the app bars are aborted, and the list ends empty with the field null. Under the old lines the same sequence ends with A still moving. In the reverse case, with A stopping first, the old lines leave the field null while B flings. The new lines leave [B] with the field B, and the next touch stops B.

A test should start non-touch nested scrolls from two RecyclerViews inside the layout and stop only one of them. It should then assert that the field names the other, and that a simulated ACTION_DOWN stops its scroll state. A second case should stop them in the opposite order. A third should assign the field directly to a child that never started a nested scroll, and check that the touch still stops it and leaves the field null. One more case should start the same child twice and confirm that a single stop leaves the list empty.

Thread safety does not arise. All of these callbacks run on the UI thread, like the rest of the layout's state. The list holds views that are already children or descendants of this layout, and it is emptied on every touch and loses the stopped child on every stop. It therefore does not keep views alive longer than the single field could before.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that halts all ongoing scrolling on each new touch. It stops the fling of
- * the nested scrolling child it last saw start a non-touch scroll, and the fling of every child
- * driven by MyAppBarLayoutBehavior. onStartNestedScroll and onStopNestedScroll maintain that child
- * reference. The disallow-intercept request is cleared at the start and end of every gesture.
+ * every nested scrolling child it has seen start a non-touch scroll that has not stopped yet, and
+ * the fling of every child driven by MyAppBarLayoutBehavior. onStartNestedScroll and
+ * onStopNestedScroll maintain that set of children; each stop removes only the child that
+ * stopped. The disallow-intercept request is cleared at the start and end of every gesture.
  */
 package com.taldatec.mars24.view;
 
@@ -18,6 +19,8 @@
 import app.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：协调布局
@@ -31,9 +34,16 @@
     public static Field disallowInterceptResetField = ReflectUtils.getDeclaredField(CoordinatorLayout.class, "mDisallowInterceptReset");
 
     /**
-     * Set only for TYPE_NON_TOUCH (fling) nested scrolls and cleared when such a scroll stops.
+     * The most recent child still in {@link #nonTouchScrollingTargets}, or null when that list is
+     * empty. Set only for TYPE_NON_TOUCH (fling) nested scrolls.
      */
     public NestedScrollingChild2 nestedScrollingTarget;
+
+    /**
+     * Every child seen starting a TYPE_NON_TOUCH nested scroll that has not stopped yet, oldest
+     * first. A child leaves the list when its own non-touch scroll stops or when a touch stops it.
+     */
+    private final List<NestedScrollingChild2> nonTouchScrollingTargets = new ArrayList<>();
 
     public MyCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +51,21 @@
 
     public final void stopNestedScrollingTarget() {
         // 终止嵌套滑动的目标
-        if (nestedScrollingTarget != null) {
-            if (nestedScrollingTarget instanceof RecyclerView) {
-                // 终止此RecyclerView的所有的滚动进度
-                ((RecyclerView) nestedScrollingTarget).stopScroll();
-            } else if (nestedScrollingTarget instanceof MyNestedScrollView) {
-                // 终止此NestedScrollView的所有的滚动进度
-                ((MyNestedScrollView) nestedScrollingTarget).stopScroll();
+        if (nestedScrollingTarget != null && !nonTouchScrollingTargets.contains(nestedScrollingTarget)) {
+            // The field is public; a target placed there directly is stopped as well.
+            nonTouchScrollingTargets.add(nestedScrollingTarget);
+        }
+        if (!nonTouchScrollingTargets.isEmpty()) {
+            // Stopping a target calls back into onStopNestedScroll, which edits the list, so work
+            // on a copy.
+            NestedScrollingChild2[] targets = nonTouchScrollingTargets.toArray(
+                    new NestedScrollingChild2[nonTouchScrollingTargets.size()]);
+            for (NestedScrollingChild2 target : targets) {
+                stopNonTouchScrollingTarget(target);
             }
-            // Read again because onStopNestedScroll sets this field to null.
-            if (nestedScrollingTarget != null && nestedScrollingTarget.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-                nestedScrollingTarget.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-            }
+            // Targets whose scroll no behavior accepted get no onStopNestedScroll; drop them too.
+            nonTouchScrollingTargets.clear();
+            nestedScrollingTarget = null;
         }
         // 终止所有的AppBarLayout的所有的滚动进度
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
@@ -65,6 +78,20 @@
                     ((MyAppBarLayoutBehavior) behavior).abortScrolling();
                 }
             }
+        }
+    }
+
+    private void stopNonTouchScrollingTarget(NestedScrollingChild2 target) {
+        if (target instanceof RecyclerView) {
+            // 终止此RecyclerView的所有的滚动进度
+            ((RecyclerView) target).stopScroll();
+        } else if (target instanceof MyNestedScrollView) {
+            // 终止此NestedScrollView的所有的滚动进度
+            ((MyNestedScrollView) target).stopScroll();
+        }
+        // Stopping the scroller may already have ended the nested scroll via onStopNestedScroll.
+        if (target.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            target.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -109,7 +136,11 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH && target instanceof NestedScrollingChild2) {
-            nestedScrollingTarget = ((NestedScrollingChild2) target);
+            NestedScrollingChild2 scrollingChild = (NestedScrollingChild2) target;
+            // Move a repeated starter to the end instead of listing it twice.
+            nonTouchScrollingTargets.remove(scrollingChild);
+            nonTouchScrollingTargets.add(scrollingChild);
+            nestedScrollingTarget = scrollingChild;
         }
         return super.onStartNestedScroll(child, target, nestedScrollAxes, type);
     }
@@ -117,7 +148,10 @@
     @Override
     public void onStopNestedScroll(View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nestedScrollingTarget = null;
+            // Forget only the child whose fling ended; others may still be moving.
+            nonTouchScrollingTargets.remove(target);
+            int size = nonTouchScrollingTargets.size();
+            nestedScrollingTarget = size > 0 ? nonTouchScrollingTargets.get(size - 1) : null;
         }
         super.onStopNestedScroll(target, type);
     }
